An arc segment can be built, compared and printed, but there is no way to get its mirror image. Anyone who needs a path flipped for a right-to-left layout, or turned upside down, has to rebuild the arc from all seven values and work out which of them change. Negating just the offset looks right but gives an arc that bulges the wrong way. Let callers ask an arc for its left-to-right and its top-to-bottom mirror image. The arc itself must stay unchanged, and an image should compare equal to the same arc written by hand.

The class is a plain immutable holder: public final fields for two radii, theta, two flags and an offset pair, assigned once in the constructor. Nothing in it helps a caller derive one arc from another. Mirroring is the derivation where that hurts most, because the values that change are not the obvious ones. An offset flips in the way everybody expects, but theta and isPositiveArc have to change as well, and the bare field declarations give no hint of that.

The geometry is short. A reflection about a vertical axis sends dx to its negative and leaves dy alone; a reflection about a horizontal axis does the opposite. Either one turns a clockwise rotation into an anticlockwise one, so the tilt of the ellipse changes sign and the drawing direction flips. The radii are lengths and stay as they are. isMoreThanHalf also stays, since the image covers the same share of the ellipse as the arc it comes from.

Take a half circle with radii 4 and 4, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 0, 8. Today a caller who mirrors it left to right by negating dx alone ends up with the same curve, because dx is zero: it still bulges to the side it bulged to before. With the new behaviour isPositiveArc becomes false, and that is what moves the bulge across. For a tilted arc with radii 4 and 2, theta 30, the same flags and an offset of 10, 5, the horizontal image has theta -30, isPositiveArc false and offset -10, 5. The vertical image has theta -30, isPositiveArc false and offset 10, -5.

I want two named methods rather than one that takes a pair of booleans. A call with two bare booleans reads badly, and its both-false case would only hand back a copy. A half turn needs nothing of its own: applying one mirror after the other negates theta twice and flips the direction twice, leaving only the two offsets negated, which is correct. The part that both directions share sits in one private method, so the rule for theta and the direction flag is written once and the public methods differ only in which offset they negate.

A general scale with separate x and y factors would cover mirroring through negative factors, but I am leaving it out. Stretching a rotated ellipse unevenly changes its radii and its angle together, and doing that properly needs trigonometry and a firm answer on the unit of theta. Negating theta is right in degrees and in radians alike. It does rest on theta being the rotation of the ellipse axes against the x axis, which is probably how the drawing code reads it and is worth confirming there.

Signed zero needs care. The equality check uses Float.compare, so 0.0f and -0.0f count as different. Unary minus on a zero theta or a zero offset yields -0.0f, and the mirrored half circle above would then not equal the same arc constructed by hand with plain zeros. It would also print -0.0. Subtracting from 0.0f avoids this: a zero of either sign comes out as 0.0f, and every non-zero value comes out exactly negated. NaN stays NaN and infinities change sign.

One consequence is that mirroring twice in the same direction returns an equal arc except where theta or the negated offset was -0.0f to begin with; that value comes back as 0.0f. I accept this, because the two describe the same curve, and a hand-written -0.0f is far rarer than an ordinary zero. Loosening the equality check instead would change results that callers have now and break its agreement with Float.hashCode, so it stays as it is.

The comments need to carry the rule too. The fields for theta and the two flags should say how they behave under mirroring, since that is the knowledge callers lack, and the equality comment should point out that the mirror methods depend on its treatment of zero. The header should mention the ability. The constructor, the field names and the printed format all stay, so existing callers are unaffected.

Tests should pin the tilted example in both directions, comparing all seven values through equals. They should check that the half circle's image equals an arc built with 0.0f for theta and dx, that the source arc keeps its values, and that two mirrors in the same direction give back an equal arc for ordinary values. One case applying both directions should confirm that only the offsets differ from the start.

@@ -1,14 +1,20 @@
 /*
  * Holds one arc path segment as seven immutable values: two ellipse radii, theta, two boolean
  * flags and a dx, dy offset pair. All seven take part in equality, hashing and the printed form.
+ * The mirror image of an arc, left to right or top to bottom, is available as a new segment.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse axes against the x axis. A mirror image is tilted the other way, so
+    // mirroring negates it.
     public final float theta;
+    // Unaffected by mirroring: the image covers the same share of the ellipse.
     public final boolean isMoreThanHalf;
+    // Direction in which the arc is drawn. A mirror image runs the other way round, so mirroring
+    // flips it.
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
@@ -24,6 +30,27 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns the left-to-right mirror image of this arc, as needed when a path is drawn for the
+     * opposite layout direction. This arc is left unchanged.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return mirrored(negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns the top-to-bottom mirror image of this arc. This arc is left unchanged.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return mirrored(this.arcStartDx, negate(this.arcStartDy));
+    }
+
+    // Applies what both mirror directions have in common; the caller passes the mirrored offset.
+    private RelativeArcTo mirrored(float mirroredDx, float mirroredDy) {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta),
+                this.isMoreThanHalf, !this.isPositiveArc, mirroredDx, mirroredDy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +61,8 @@
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.compare instead of == makes NaN equal to NaN and 0.0f unequal to -0.0f, which
-        // keeps equals consistent with Float.hashCode.
+        // keeps equals consistent with Float.hashCode. The mirror methods rely on negate to turn
+        // zeros into 0.0f, so that an image equals the same arc built by hand.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -73,4 +101,10 @@
                 .append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx)
                 .append(", arcStartDy="), this.arcStartDy, ')');
     }
+
+    // Subtracts from 0.0f because unary minus would turn 0.0f into -0.0f, which equals treats as
+    // a different value.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
